A GoogleApiManager task can be built from any kind number and any target. A kind the class does not handle runs and silently does nothing. A target of the wrong class fails only when the task runs, away from the code that built it. Both mistakes should surface at construction: an unsupported kind with an IllegalArgumentException that gives the number, and a mismatched target with a ClassCastException. Valid pairs must run as they do today, and a null target passed with a kind must still be accepted. The bare kind numbers should also become readable.

The class is a Runnable that carries an int kind and an Object target, and run switches on the kind and casts the target to whatever that case needs. The two-argument constructor stores both values without looking at them. So, outside the constructor that takes a ClientConnection, the rule that ties a kind to a target class exists only as casts spread over the cases, and nothing applies it until the task executes.

That leaves two kinds of mistake that are awkward to trace. With new GoogleApiManager(7, context), construction succeeds, run falls to the default branch and breaks, and the work never happens without any sign of it. With new GoogleApiManager(21, context), where context is a ClientContext, construction also succeeds, and the cast to PreferenceStore throws a ClassCastException inside run. A Runnable is probably handed to some other thread, so that stack trace would show the executor and not the code that chose the wrong pair. The mix-up is easy to make, because kind 20 takes a ClientContext directly while kind 21 takes a PreferenceStore and reads its clientContext.

The class already states the principle I want. The constructor that takes a ClientConnection checks for null up front, and its comment says it should fail at construction rather than later, when the task runs. Its parameter type also makes the kind and the target agree. The general constructor offers neither, so I extend the same idea to it.

One alternative is a typed constructor per kind, following the ClientConnection one. That would help new code, but the general constructor would stay public and as permissive as before, so the gap would remain. Another is to throw from the default branch of run. That makes an unknown kind visible, but still at the wrong moment, and it does nothing for mismatched targets. Checking in the general constructor covers every way of creating an instance, since the ClientConnection constructor delegates to it.

I put the pairing in one private static lookup, targetType, which returns the class each kind expects and throws an IllegalArgumentException for anything else. The constructor passes the target through Class.cast of that result. Under the new lines, kind 7 fails at once with the message "Unsupported kind: 7", and kind 21 with a ClientContext throws its ClassCastException from the constructor. The exception type for a mismatch is the one run already produces, so only the moment changes. Kind 20 with a ClientContext is stored and run exactly as it is now.

Null needs a deliberate decision. Class.cast lets null through, so the general constructor keeps accepting it. I want that, because target is a public, non-final field and a caller may build the task first and fill it in afterwards. A task of kind 20 still holding null at run time fails there, as it does today. The ClientConnection constructor keeps its stricter rule: requireNonNull is evaluated before the delegation, so a null connection still gives a NullPointerException. The same mutable field is why the casts in run stay, since a wrong object assigned later is not caught by the constructor.

With a second switch over the same five values, bare numbers would have to be matched by eye between two places. I therefore give 20 to 24 private names and use them in both switches and in the delegating constructor call. The values do not change, so code that passes the integers or reads the public kind field sees the same numbers. I keep the names private because the need here is readability inside the class, and public ones would widen what others can depend on.

Two comments need attention. The class description says the code was moved word for word, which stops being true once the class has a check of its own, so it should say which part is new. The default branch of run becomes unreachable, because kind is final and every constructor goes through the lookup. I keep the branch as it is and make its comment explain that, while still pointing to TaskRunner2 for the other kinds.

Tests should pin the boundaries of the range: 19 and 25 are rejected with the number in the message, and 20 through 24 are accepted with their matching targets. One wrong target per kind should throw a ClassCastException from the constructor, before run is called. A null target given with a supported kind should construct, while a null target with an unsupported kind should still be rejected for the kind. The remaining cases are the ClientConnection constructor yielding kind 22 and still refusing null.

@@ -6,29 +6,56 @@
 
 /**
  * Library twin, left out of the build: Google Play services internals (GoogleApiManager client update/sign-out disconnect and connection status, WakeLock forced release on timeout, Rpc timeout), with the (ClientConnection) constructor that builds kind 22.
- * Moved word for word out of the merged switch class TaskRunner2 (kinds 20, 21, 22, 23, 24); no app file constructs these kinds.
+ * Moved out of the merged switch class TaskRunner2 (kinds 20, 21, 22, 23, 24); no app file constructs these kinds.
+ * The check of kind and target at construction is this class's own.
  */
 public final class GoogleApiManager implements Runnable {
+   private static final int KIND_CLIENT_UPDATE = 20;
+   private static final int KIND_SIGN_OUT_DISCONNECT = 21;
+   private static final int KIND_CONNECTION_STATUS = 22;
+   private static final int KIND_WAKE_LOCK_TIMEOUT = 23;
+   private static final int KIND_RPC_TIMEOUT = 24;
+
    public final int kind;
    public Object target;
 
    public GoogleApiManager(int kind, Object target) {
       this.kind = kind;
-      this.target = target;
+      // Fails here on an unsupported kind or a target of the wrong class. A null target passes,
+      // since the field can still be set before the task runs.
+      this.target = targetType(kind).cast(target);
    }
 
    public GoogleApiManager(ClientConnection connection) {
       // Fails at construction on a null connection rather than later, when the task runs.
-      this(22, Objects.requireNonNull(connection));
+      this(KIND_CONNECTION_STATUS, Objects.requireNonNull(connection));
+   }
+
+   // The class that run() casts the target to for each kind.
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case KIND_CLIENT_UPDATE:
+         return ClientContext.class;
+      case KIND_SIGN_OUT_DISCONNECT:
+         return PreferenceStore.class;
+      case KIND_CONNECTION_STATUS:
+         return ClientConnection.class;
+      case KIND_WAKE_LOCK_TIMEOUT:
+         return WakeLockHolder.class;
+      case KIND_RPC_TIMEOUT:
+         return okg.class;
+      default:
+         throw new IllegalArgumentException("Unsupported kind: " + kind);
+      }
    }
 
    @Override
    public final void run() {
       switch(this.kind) {
-      case 20:
+      case KIND_CLIENT_UPDATE:
          ((ClientContext)this.target).update();
          break;
-      case 21: {
+      case KIND_SIGN_OUT_DISCONNECT: {
          ClientContext context = (ClientContext)((PreferenceStore)this.target).clientContext;
          String name = context.client.getClass().getName();
          yd8 client = context.client;
@@ -36,12 +63,12 @@
          ((BaseClient)client).disconnect(message);
          break;
       }
-      case 22: {
+      case KIND_CONNECTION_STATUS: {
          ConnectionStatus status = new ConnectionStatus(4, null, null);
          ((ClientConnection)this.target).listener.deliver(status);
          break;
       }
-      case 23: {
+      case KIND_WAKE_LOCK_TIMEOUT: {
          WakeLockHolder holder = (WakeLockHolder)this.target;
          Object lock = holder.lock;
          synchronized(lock) {
@@ -58,7 +85,7 @@
          }
          break;
       }
-      case 24: {
+      case KIND_RPC_TIMEOUT: {
          IOException timeout = new IOException("TIMEOUT");
          // The message is logged only when the call returns true for the timeout exception.
          if (((okg)this.target).c(timeout)) {
@@ -66,7 +93,7 @@
          }
          break;
       }
-      // The other kinds stay in TaskRunner2.
+      // Never reached: the constructor rejects the other kinds, which stay in TaskRunner2.
       default:
          break;
       }
